When a user cancels WeChat or QQ authorization, or it fails, wx_login and qq_login only write to the log. The Handler passed in hears nothing, so a login or bind screen cannot stop a progress indicator, show a hint or offer a retry.

A caller should be able to ask for those outcomes to reach the same Handler. It needs to tell failure from cancellation, WeChat from QQ, and see which flag the attempt was started with. This must be opt-in: callers that do not ask keep getting exactly what they get today.

Both login methods hand ShareSDK a listener with three outcomes, and only the successful one ever reaches the caller. In wx_login, onError prints the stack trace and sends the throwable to LogDetect, and then returns. onCancel sends the text 取消 to LogDetect and returns as well. The QQ listener does the same in both places. The Handler and the flag are parameters of the enclosing method and final, so everything needed to tell the caller is within reach; it is just never used there.

The consequence is that a caller cannot tell an abandoned login from a slow one. Authorization is asynchronous and the methods return nothing, so the Handler is the only channel back. The comment in onCancel even says this is where one could detect the cancellation and give a suitable prompt, but this class holds no screen in the login path. The prompt belongs to the caller, and what the caller lacks is the signal.

The simplest cure would be to always post a message from those two callbacks. I don't want that. Several login screens create a ShareHelp and call wx_login(requestHandler, "0"), and I would have to check how each requestHandler treats a what code it does not know. Most probably ignore it, but a handler that casts obj before looking at what would break. Silence is the present behaviour for failure and cancellation, so it has to stay the default.

So I make it a setting on the instance: setReportLoginFailure, backed by a boolean that starts out false. An extra parameter on both login methods would also work, but it would mean two more public signatures with a bare true at the end of each call. Since a screen typically creates its own ShareHelp, one call right after construction reads better, and it covers WeChat and QQ alike.

Next is the shape of the message. Success already uses 20000 and 20001 for WeChat and 30000 and 30001 for QQ, so I continue each series: 20002 for a WeChat error and 20003 for a WeChat cancellation, 30002 and 30003 for QQ. These get public names, WX_LOGIN_ERROR, WX_LOGIN_CANCEL, QQ_LOGIN_ERROR and QQ_LOGIN_CANCEL, because a caller has to compare against them. A screen that opts in should check that its handler does not already use one of these numbers for something else.

Login and bind are told apart by flag, and on success that choice ends up in the what code. Doing the same here would double the codes to eight and leave any other flag value without a sensible one. Instead I put the flag string itself into obj. A caller that only ever logs in can ignore it, and one that does both reads "0" or "1" back exactly as it passed it. Nothing is called on the flag, so even an unusual value simply travels through.

I considered putting the throwable into obj for the error case. It is already printed and logged, and a screen would rarely do more than show a generic hint. Having obj mean the flag in all four cases is easier to consume than a field whose type depends on the code, so the throwable stays in the log.

Take wx_login(handler, "0") with the user backing out of the authorization page. Under the present lines LogDetect receives "onCancel" and 取消, and the handler receives nothing. With the setting on, the log call is the same and the handler then receives a message with what 20003 and obj "0". With the setting untouched, the result is the present one: the log call and no message.

For qq_login(handler, "1") ending in an error, the present code prints the trace, logs the throwable and stops. With the setting on, the handler additionally gets what 30002 and obj "1". I post after the existing logging, so the order of what is logged today does not shift and a diagnostic record exists before the caller reacts.

One subtlety is when the setting is read. The callback arrives later and probably on a thread other than the caller's, so reading the field inside the listener would make the result depend on changes made in between, and on visibility across threads. I copy it into a final local before the listener is built. Each attempt then follows the setting in force when it started, and the listener touches only captured values. Posting through sendMessage also delivers the outcome on the handler's own thread, where a screen can safely update its views.

The four callbacks would otherwise repeat the same few lines that build a message, so a small private static helper takes the handler, the code and the flag. The check on the setting stays at each call, which keeps it obvious in the listener that nothing is posted by default. The comment at the top of the file says that results are posted to the Handler and says nothing about the other two outcomes, so it should now state both the default and the option, or the next reader will miss it.

A test needs a stand-in for the ShareSDK platform that captures the registered listener, and a Handler that records messages. It should pin down that with the default setting neither onError nor onCancel posts anything, for both platforms. With the setting on, each of the four cases should post exactly one message with its own code and the original flag in obj. A last case should turn the setting on after the login has started and confirm that this attempt still stays silent.

@@ -3,8 +3,10 @@
  * callback fills in per platform. ShareWechatMom and ShareWechat share a web page straight to one
  * WeChat platform from a four-element array and toast the outcome. wx_login and qq_login register
  * an authorization listener and then call showUser, so results arrive later in that listener,
- * which posts them to the caller's Handler with a what code chosen by flag. wx_delete and
- * qq_delete remove the stored account for their platform.
+ * which posts them to the caller's Handler with a what code chosen by flag. A failed or cancelled
+ * authorization is only logged by default; after setReportLoginFailure(true) it is also posted to
+ * that Handler, with one of the LOGIN_ERROR or LOGIN_CANCEL codes below. wx_delete and qq_delete
+ * remove the stored account for their platform.
  */
 package com.net.juyou.redirect.resolverD.interface4;
 
@@ -35,6 +37,41 @@
  * 第三方分享、登录
  */
 public class ShareHelp {
+    // what codes for an authorization that did not succeed, sent only after
+    // setReportLoginFailure(true). They continue the success codes of each platform, which are
+    // 20000 and 20001 for WeChat and 30000 and 30001 for QQ.
+    /**微信授权失败*/
+    public static final int WX_LOGIN_ERROR=20002;
+    /**微信授权取消*/
+    public static final int WX_LOGIN_CANCEL=20003;
+    /**qq授权失败*/
+    public static final int QQ_LOGIN_ERROR=30002;
+    /**qq授权取消*/
+    public static final int QQ_LOGIN_CANCEL=30003;
+
+    // Off by default, so a caller that does not ask for it only ever receives the success codes.
+    private boolean reportLoginFailure=false;
+
+    /**
+     * 设置授权失败或取消时是否通知调用方的Handler，默认不通知
+     *
+     * Applies to every wx_login and qq_login started on this object afterwards; a login that is
+     * already under way keeps the setting it was started with.
+     */
+    public void setReportLoginFailure(boolean report){
+        reportLoginFailure=report;
+    }
+
+    /**通知调用方授权失败或取消*/
+    private static void sendLoginFailure(Handler handler,int what,String flag){
+        // what tells the platform and the outcome; obj is the flag the caller passed in, so login
+        // ("0") and bind ("1") can still be told apart.
+        Message message=new Message();
+        message.what=what;
+        message.obj=flag;
+        handler.sendMessage(message);
+    }
+
     /**分享*/
     @SuppressWarnings("deprecation")
     public void showShare(Context context,final String pn) {
@@ -206,6 +243,8 @@
         // return value.
         LogDetect.send(LogDetect.DataType.specialType,"wx_login: ","wx_login");
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        // Read once here, so the listener follows the setting in force when this login started.
+        final boolean report=reportLoginFailure;
         // 设置授权事件回调
         weixin.setPlatformActionListener(new PlatformActionListener(){
             // 授权出错时回调
@@ -214,6 +253,10 @@
                 // 打印错误信息
                 t.printStackTrace();
                 LogDetect.send(LogDetect.DataType.specialType,"onError: ",t);
+                // 通知调用方授权失败
+                if(report){
+                    sendLoginFailure(handler,WX_LOGIN_ERROR,flag);
+                }
             }
             // 授权成功时回调
             @Override
@@ -254,6 +297,10 @@
             public void onCancel(Platform plat, int action) {
                 // 当用户取消授权时可以在这里判断并做出相应的提示。
                 LogDetect.send("onCancel","取消");
+                // 通知调用方授权取消
+                if(report){
+                    sendLoginFailure(handler,WX_LOGIN_CANCEL,flag);
+                }
             }
         });
 
@@ -280,6 +327,8 @@
         // Mirrors wx_login for QQ, but forwards the exported platform data as a JSONObject, with
         // what codes 30000 and 30001.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // Read once here, for the same reason as in wx_login.
+        final boolean report=reportLoginFailure;
         // 设置授权事件回调
         qq.setPlatformActionListener(new PlatformActionListener(){
             // 授权出错时回调
@@ -288,6 +337,10 @@
                 // 打印错误信息
                 t.printStackTrace();
                 LogDetect.send(LogDetect.DataType.specialType,"onError: ",t);
+                // 通知调用方授权失败
+                if(report){
+                    sendLoginFailure(handler,QQ_LOGIN_ERROR,flag);
+                }
             }
             // 授权成功时回调
             @Override
@@ -319,6 +372,10 @@
             public void onCancel(Platform plat, int action) {
                 // 当用户取消授权时可以在这里判断并做出相应的提示。
                 LogDetect.send("onCancel","取消");
+                // 通知调用方授权取消
+                if(report){
+                    sendLoginFailure(handler,QQ_LOGIN_CANCEL,flag);
+                }
 
             }
         });
